The scan-response reader only ever gives back the name. Every other field in a reader's optional scan-response bytes is stepped over and its contents are dropped, so code that needs one has to walk the header format again by itself.

Callers should be able to ask for the field of a given type and get its raw data bytes. They must be able to tell a field that is absent from one that is present with no data. When a type appears more than once, the first one counts. Reading the name must give exactly what it gives today.

The present walk takes one header byte at a time, reads the low nibble as a length and the high nibble as a type, and compares the type with the literal 2. On a match it copies the data and decodes it as UTF-8. Any other field is passed over by advancing the buffer past its data. So the code already parses every field up to the name correctly, but it has no way to hand one out unless it is the name.

The cause is that two jobs sit in extractScanName: finding a field and interpreting it. The type is fixed inside the comparison and the String conversion sits inside the loop. The search itself does not depend on either, so the need is met by making the wanted type a parameter and returning the bytes before anything is decoded. I call that readField, and extractScanName becomes a small client of it that asks for NAME_FIELD_TYPE and decodes the result.

I could instead write a second loop beside the first and leave the name path alone. That would put the nibble arithmetic and the clamping of short fields in two places, and they could drift apart. I could also return every field in a map keyed by type, but that needs a decision about repeated types, whereas the present rule is simply that the first match wins. Keeping that rule for all types is the smallest extension. I also return bytes and not text, because only the name is known here to be UTF-8; what the other types hold is for the caller to know.

Take the data 0x13, 0x41, 0x42, 0x43, 0x22, 0x48, 0x69. Today the first header gives type 1 and length 3, so three bytes are skipped; the second gives type 2 and length 2, and the name is "Hi". With the new lines the name is still "Hi", since the same walk returns 0x48, 0x69 and the caller decodes them. Asking for type 1 now yields 0x41, 0x42, 0x43, which there is no way to get at present.

Absence needs some care. The name path returns an empty string both when there is no scan-response data and when no type-2 field turns up, and it also gives an empty string for a type-2 field of length 0. For raw fields I want those cases apart, so readField returns null for the first two and an empty array for the last. With the single byte 0x20, type 2 gives an empty array and type 3 gives null, while the name is the empty string before and after. The fallback to an empty string stays in extractScanName.

A final field may announce more data than is left. The slice is clamped to the remaining bytes, and that stays, so a header 0x45 followed by only two bytes gives those two bytes for type 4. The array alone does not tell the caller that the field was cut short, so the doc comment says it. A type outside 0 through 15 can never equal a nibble, so it finds nothing and gives null; I document the range and do not add an exception for it.

The comparison also gets simpler. The shifted high nibble is already an Int between 0 and 15, so comparing it directly with an Int parameter matches exactly the same headers as the current conversion of both sides to Byte. The result is a fresh array, so a caller that modifies it does not touch the reader's own data. The comments that speak only of the name or of type 2 inside the loop have to be reworded, as does the file description that says extractScanName does the walking.

Tests should pin the name for data with an earlier field in front of it, for a missing name and for null scan-response data. For raw fields they should cover a match after a skipped field, the first of two fields with the same type, the empty array against null, and a clamped last field. The timestamp helpers that the date header check relies on play no part in this.

@@ -1,7 +1,8 @@
 /*
  * Reads a name field from an OrigoReader's optional scan-response bytes and offers helpers for
  * trimming such names and for producing timestamps. readLocalName goes through dispatch to
- * extractScanName, which walks the bytes as a sequence of one-byte headers followed by their data.
+ * extractScanName, which decodes the field that readField finds by walking the bytes as a sequence
+ * of one-byte headers followed by their data. readField also returns any other field as raw bytes.
  * currentTimestamp formats the present moment in a configured zone and parses it back through
  * parseTimestamp, and parseTimestamp in turn falls back to currentTimestamp when parsing fails.
  * The logger name, zone id and date patterns are built at runtime by sdecr and xorDecrypt from
@@ -48,6 +49,11 @@
      */
     private const val TIMESTAMP_OFFSET = 5
 
+    /**
+     * Type nibble of the scan-response field that carries the reader's name.
+     */
+    private const val NAME_FIELD_TYPE = 2
+
     // 0x8023eaded7f69f99 as a signed long
     private const val KEY_MASK = -0x7FDC152128096067L
 
@@ -174,20 +180,33 @@
     private fun extractScanName(reader: OrigoReader): String {
         // A reader with no scan-response data yields an empty string, as does data that contains
         // no type-2 field.
-        val data = reader.optionalScanResponseData ?: return ""
+        val field = readField(reader, NAME_FIELD_TYPE) ?: return ""
+        return String(field, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns a copy of the data bytes of the first scan-response field of the given type, or null
+     * when the reader has no scan-response data or the data holds no such field.
+     *
+     * A field that is present without data gives an empty array, and a last field that is cut short
+     * gives the bytes that are left. A type fills one nibble, so only 0 through 15 can match.
+     */
+    @JvmStatic
+    fun readField(reader: OrigoReader, fieldType: Int): ByteArray? {
+        val data = reader.optionalScanResponseData ?: return null
         val buf = ByteBuffer.wrap(data)
 
         // Each header byte packs the field type in its high nibble and the data length in its low
         // nibble, so a field carries at most 15 data bytes.
         while (buf.hasRemaining()) {
             val header = buf.get()
-            // Example: header 0x25 gives length 5 and type 2, so the next five bytes are read as
-            // the name.
+            // Example: header 0x25 gives length 5 and type 2, so the next five bytes are the data
+            // of a type-2 field.
             val length = header.toInt() and 0xF
             val type = header.toInt() and 0xF0 shr 4
 
             // High nibble: field type, low nibble: field length
-            if (type.toByte() == 2.toByte()) {
+            if (type == fieldType) {
                 // The slice starts at the current position. Clamping it to the bytes left keeps a
                 // short final field from reading past the end.
                 val field = buf.slice().apply {
@@ -196,16 +215,15 @@
                 // Advancing buf is required because reading from the slice does not move the
                 // parent buffer's position.
                 buf.position(buf.position() + field.limit())
-                // Only the first type-2 field is returned, decoded as UTF-8; later fields are
-                // never visited.
-                val result = ByteArray(field.remaining()).also { field.get(it) }
-                return String(result, Charsets.UTF_8)
+                // Only the first field of the wanted type is returned, as raw bytes; later fields
+                // are never visited.
+                return ByteArray(field.remaining()).also { field.get(it) }
             }
             // Any other field is passed over with its data
             buf.position(buf.position() + length.coerceAtMost(buf.remaining()))
         }
-        // Reached only after every header has been skipped without finding a type-2 field.
-        return ""
+        // Reached only after every header has been skipped without finding the wanted type.
+        return null
     }
 
     // ── Dispatcher ────────────────────────────────────────────────────────
